The solver reports only how many processes stay unresolved. It does not say which ones. A caller that sees a non-zero count must rebuild the solver's rules to find the incomplete, unpriceable or value-creating recipes. The result should also list those processes by id, in graph order.

Today `solve` starts its unresolved tally at the number of processes that fail `complete`. It gets that as `graph.processes().size() - recipes.size()`. It then walks `recipes` and increments once for each recipe where `inputCost` or `outputCost` is null, or where the output is worth more than the cost. Only the integer reaches `Result`. The set of processes behind it is thrown away. A recipe author debugging a bad valuation gets told "3 unresolved" and nothing more. That is the gap I want to close, because the solver is the only place that knows which processes it gave up on.

I want the count and the names to come from one pass, so they can never disagree. I replace the subtraction trick with a single loop over `graph.processes()`. A process that fails `complete` is recorded straight away. For a complete one, the same cost and output test as now decides. Because `recipes` is exactly the processes passing `complete`, this visits the same processes under the same conditions, so the count is unchanged. As a side benefit the ids come out in graph order, not grouped by kind. `unresolvedProcesses` stays as a component and becomes the list's size, so existing readers of the count see the same number. The new component holds an unmodifiable copy, matching how `Seed` copies its maps. `Result` is only built inside the solver, and the engine reads only `values()`, so adding a component breaks no caller.

Some edge cases still need care. A graph with no processes gives an empty list and a count of 0, as today. The synthetic `#recoverable_contents` processes are added only to the bound constraints, never to `graph.processes()`, so they do not appear. That keeps the list consistent with the count. The `Result` doc comment must mention the new component.

Take a graph with an incomplete process `p_a` and a complete recipe `p_b` whose output item has no seed, so `outputCost` is null. Today the result carries `unresolvedProcesses` 2 and nothing else. Afterwards it carries 2 and `["p_a", "p_b"]`. A test should pin that list and its order. It should also check that a graph of only priceable, non-value-creating complete recipes gives an empty list.

@@ -67,9 +67,12 @@
     record Value(long amount, Map<String, Long> route, String recipe, String status){}
     /**
      * passes counts bound passes including the last, stable one; unresolvedProcesses counts
-     * non-complete processes plus complete ones that stay unpriceable or value-creating.
-     */
-    record Result(Map<String, Value> values, int passes, int unresolvedProcesses){}
+     * non-complete processes plus complete ones that stay unpriceable or value-creating, and
+     * unresolvedProcessIds names those same processes in graph order.
+     */
+    record Result(Map<String, Value> values, int passes, int unresolvedProcesses, List<String> unresolvedProcessIds){
+        Result {unresolvedProcessIds = List.copyOf(unresolvedProcessIds);}
+    }
     /**
      * Ratio is already divided by its gcd, so equal ratios give equal keys.
      */
@@ -149,10 +152,13 @@
             // changed something, changed stays true.
             if (!changed) {passes++; break;}
         }
-        int unresolved = graph.processes().size() - recipes.size();
-        for (ProductionGraph.Process process : recipes) {
+        // Non-complete processes are unresolved outright; complete ones only if they stay
+        // unpriceable or value-creating. Ids keep graph order.
+        List<String> unresolved = new ArrayList<>();
+        for (ProductionGraph.Process process : graph.processes()) {
+            if (!complete(process)) {unresolved.add(process.id()); continue;}
             BigInteger cost = inputCost(process, groups), output = outputCost(process, groups);
-            if (cost == null || output == null || output.compareTo(cost) > 0) unresolved++;
+            if (cost == null || output == null || output.compareTo(cost) > 0) unresolved.add(process.id());
         }
 
         Map<String, Value> values = new TreeMap<>();
@@ -172,7 +178,7 @@
                     "ESTIMATED_BOUNDED_RECIPE_PASS_LIMIT";
             values.put(entry.getKey(), new Value(group.amount(entry.getKey()), Map.copyOf(routed), group.recipe, status));
         }
-        return new Result(Map.copyOf(values), passes, unresolved);
+        return new Result(Map.copyOf(values), passes, unresolved.size(), unresolved);
     }
 
     /**
